On the email confirmation screen the keyboard opens on the code field, but pressing the keyboard's done key does not confirm the code. The user has to close the keyboard or reach for the button. The done key should submit the code, but never an empty one.

Today onViewCreated gives the code field a NotEmptyValidationStrategy. Every emitted validation state is passed to mNextButton::setEnabled, and the soft keyboard is opened on the field's EditText. The only way to send the code is the ButterKnife click on btnConfirmEmail, which calls onConfirmEmailClick and then mPresenter.confirmEmail with the field text. No editor action listener is set, so the IME action key does whatever the field's default is, probably moving focus or nothing at all. On a screen whose single purpose is typing one code, that is an awkward extra step.

I want the field to show a done action and handle it. Calling mNextButton.performClick() looks tempting, but performClick runs the click listener even on a disabled view, so it would get around the not-empty gate. Instead the listener checks mNextButton.isEnabled(). That state already reflects the validation observable. When the button is enabled, the listener calls onConfirmEmailClick(), so the tap and the keyboard share one path into the presenter. I set IME_ACTION_DONE in code so the behaviour does not depend on the layout XML. If the field were multi-line, the done key would probably not appear, and that is worth checking against the layout.

The listener returns false for other action ids so they keep their normal handling. For the done action it returns true even while the button is disabled. That keeps the keyboard open on an empty field instead of closing it without sending anything. The EditText is pulled into a local once and reused for showSoftKeyboard, which needs the EditorInfo and EditText imports. A test should pin down three things: done on an empty field never reaches confirmEmail, done on a filled field calls it once with the text, and a non-done action is not consumed.

For example, with an empty field the validation state is false and the button is disabled. Pressing done calls nothing, now as before. With the field holding "48213", pressing done today does nothing toward confirmation. With the listener in place, it calls mPresenter.confirmEmail("48213"), just as a tap on the button does.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,7 +59,21 @@
     // cannot be sent with it.
     mConfirmationCodeLayout.getValidationStateObservable().subscribe(mNextButton::setEnabled);
 
-    AndroidUtils.showSoftKeyboard(mConfirmationCodeLayout.getEditText());
+    // The keyboard's done action confirms too, but only while the button is enabled, so the
+    // not-empty check still applies.
+    EditText codeField = mConfirmationCodeLayout.getEditText();
+    codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeField.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (mNextButton.isEnabled()) {
+        onConfirmEmailClick();
+      }
+      return true;
+    });
+
+    AndroidUtils.showSoftKeyboard(codeField);
   }
 
 
